The sweeping fire patterns interfere with each other. The sweep step and its direction are shared by every enemy model on the track. When one level 9 or 10 model reaches a sweep bound, every other sweeping model reverses at the same moment, even in the middle of its own sweep. Level 13's step is whatever the last level 9 or 10 model to be placed configured. A respawned level 13 or 14 model also keeps its old offset and cooldown from its previous run.

Each model should sweep on its own, start fresh every time it is placed, and keep today's bounce and clamp patterns.

Two enemy families sweep their shots across the road by moving lateralOffset a little after every launch. Levels 9 and 10 bounce between two configured bounds, cache[3] and cache[8]. Level 13 bounces inside ±80. Both read and flip stepSize, and stepSize is declared static. Its own doc comment says so: every instance shares the step and its sign flips. That is the root of the trouble. Any model that hits a bound negates the step for every other model, whatever that model is doing at the time.

A concrete case shows the damage. Take two level 9 models A and B with bounds 0..100 and step 20. A is at 80 and B is at 40. A fires: 80 becomes 100, which reaches the upper bound, so the shared step turns to -20 and A drops back to 60. B fires next: 40 plus the now negative step gives 20. B reverses without coming near a bound. With per-model state, B goes from 40 to 60 and keeps climbing until it reaches its own bound.

Level 13 has a second problem. Case 9/10 of stop assigns stepSize from spriteCoords[level][3], but the 11-15 branch never touches it. So level 13 sweeps by 20, the static initial value, only until some level 9 or 10 model is placed. After that, level 13 sweeps by that model's configured step, and its sign is whatever the last flip left. I cannot reuse spriteCoords[13][3] for level 13's step, because tick already uses that slot as the percentage of player speed for forward movement. Level 13 therefore keeps a fixed step of 20, and it becomes a named constant next to the ±80 limit.

The 11-15 branch of stop also leaves lateralOffset and cooldown alone for levels 13, 14 and 15. Levels 11 and 12 overwrite lateralOffset with a percentage of road width a few lines later, but a level 13 or 14 run starts with whatever the previous run left. For level 13 that can be a sweep offset near one end. For level 14 it is the last tracked angle. If the same object was used at level 11 or 12 before, it is a road-width-scaled distance that is far outside ±80. That value is clamped on the first shot, so the sweep starts from the edge. A newly constructed model has 0 in both fields, so resetting them to 0 in stop makes every run behave like the first run of a fresh model. cooldown gets the same treatment. A stale positive cooldown would otherwise delay level 13's first shot by a leftover count.

The fix is to move the sweep state into the instance. stepSize becomes an instance field, and it sits beside the ordered bounds and a flag that says whether the sweep bounces or clamps. A small startSweep call sets all four. Case 9/10 of stop calls it with the configured step and cache[3] and cache[8]. The 11-15 branch calls it with 20 and ±80 in clamping mode, just before the level 11/12 early exit, and resets lateralOffset and cooldown at the same spot. For levels 11, 12, 14 and 15 the sweep setup is harmless, because only level 13's fireShot branch advances it. Levels 11 and 12 still overwrite lateralOffset afterwards exactly as before.

I considered keeping the two inline blocks in fireShot and only dropping the static keyword. That fixes the interference, but it leaves two copies of nearly identical stepping code. It also leaves the bound ordering recomputed from cache on every shot, and level 13's ±80 as bare literals. One advanceSweep method keeps both patterns in one place. The bounds are ordered once, when the model is placed, and the difference between the patterns becomes one flag instead of two hand-copied blocks.

The two patterns must stay exactly as they are, because they differ in a way that matters. The bounce pattern of levels 9 and 10 steps, and if the new offset is at or past either bound it negates the step and adds twice the new step. So 80 with step 20 and bounds 0..100 becomes 100, then 60, and a shot never leaves at the bound itself. The clamp pattern of level 13 flips only when the offset is strictly beyond the limit, and then it sets the offset to the limit plus the new step. So 60 becomes 80 and a shot does leave at 80, while 70 becomes 90 and then 60. In advanceSweep the clamp branch writes lateralOffset as sweepMax plus stepSize after negating. That is the old assignment to 80 followed by the add, merged into one line. The bounce branch is the old condition and update, unchanged.

The bounds for levels 9 and 10 are read from cache[3] and cache[8] in stop, just after those slots are written. I order them in startSweep instead of ordering them on every shot. Nothing else in this class writes those two slots for levels 9 and 10, so ordering once gives the same minimum and maximum the old per-shot code computed. I keep writing cache[3] and cache[8] as before, so the cache slot layout described in update stays true. Other code may probably read those slots, so I leave them alone.

There is one edge case before stop has ever run on a model. The new fields default to 0 bounds, bouncing mode and a step of 20. That is what the old code saw in the same situation: an empty cache gave bounds 0 and 0, and the static step started at 20. A step of 0 from the configuration stays 0 and never moves, as before. A negative configured step simply starts the sweep downward, as before, because startSweep stores it unchanged.

Level 14's behaviour within a run does not change. Only its starting lateralOffset is now always 0, and that is what a freshly constructed model already had. takeDamage still halves lateralOffset for level 14's effect position, so that reads the same run-local value. Level 13's effect offset is random and does not depend on the sweep.

I also have to mend two comments. The doc comment on the old static field describes sharing that no longer exists, so the new doc comment says the state is per model and set by stop. The worked examples for both patterns move with the code into advanceSweep, where they describe the branch they sit beside.

A test should place two level 9 models at different offsets and show that one model hitting its bound does not reverse the other. It should show that a level 13 model steps by 20 even after a level 9 or 10 model with a different step has been placed. It should confirm that a level 13 model placed a second time starts sweeping from 0 with no cooldown carried over. It should also pin both bound patterns with the examples above: bounce takes 80 to 60 with bounds 0..100, while clamp takes 60 to 80 and 70 to 60.

The public surface does not change. sortRange, render, tick and the constructor keep their signatures. Callers build models with a byte kind and assign sortKeys directly, and all of that still compiles and behaves the same. The only behaviour a player would notice is the intended one: sweeping enemies no longer reverse each other, level 13 always sweeps by the same amount, and a respawned model does not inherit its last run's offset.

@@ -196,7 +196,9 @@
 				cache[3] = GameStage.spriteCoords[level][0];
 				cache[8] = GameStage.spriteCoords[level][5];
 				lateralOffset = GameStage.spriteCoords[level][0];
-				stepSize = GameStage.spriteCoords[level][3];
+				// The step and the ordered bounds belong to this model alone, so another level 9
+				// or 10 model being placed later does not change them mid-sweep.
+				startSweep(GameStage.spriteCoords[level][3], cache[3], cache[8], false);
 				cooldown = 0;
 				break;
 			}
@@ -222,6 +224,12 @@
 				this.phase = 0;
 				cache[1] = GameStage.spriteCoords[level][0];
 				timer = GameStage.spriteCoords[level][1];
+				// Every run starts centred with a fresh sweep and no cooldown, instead of keeping
+				// the offset, step and cooldown left by the previous run. Levels 11 and 12
+				// overwrite the offset below.
+				lateralOffset = 0;
+				cooldown = 0;
+				startSweep(SWEEP_STEP, -SWEEP_LIMIT, SWEEP_LIMIT, true);
 				if (level != 11 && level != 12)
 				{
 					break;
@@ -286,9 +294,21 @@
 		applyTrack(attackAnim);
 	}
 	/**
-	 * Static, so every instance shares the sweep step and its sign flips.
+	 * Sweep step for level 13, whose sweep is not configured in spriteCoords.
 	 */
-	private static int stepSize = 20;
+	private static final int SWEEP_STEP = 20;
+	/**
+	 * Level 13 sweeps between -SWEEP_LIMIT and SWEEP_LIMIT.
+	 */
+	private static final int SWEEP_LIMIT = 80;
+	/**
+	 * The sweep state belongs to each model, so two sweeping models never flip each other's
+	 * direction. stop sets it through startSweep before the model fires.
+	 */
+	private int stepSize = SWEEP_STEP;
+	private int sweepMin;
+	private int sweepMax;
+	private boolean sweepClamps;
 	private int cooldown;
 
 	public final void tick()
@@ -599,22 +619,7 @@
 					}
 					shots[found].launchAt(GameStage.player, lateralOffset, offset);
 					RoadRaceScene.registerObject(shots[found]);
-					lateralOffset += stepSize;
-					int minBound = cache[3];
-					int maxBound = cache[8];
-					if (cache[3] > cache[8])
-					{
-						minBound = cache[8];
-						maxBound = cache[3];
-					}
-					// The sweep bounces between the two bounds in either order. For example,
-					// bounds 0..100 and step 20: 80 becomes 100, the step flips to -20 and the
-					// offset goes back to 60.
-					if (lateralOffset <= minBound || lateralOffset >= maxBound)
-					{
-						stepSize = -stepSize;
-						lateralOffset += (2 * stepSize);
-					}
+					advanceSweep();
 					cooldown = cache[1];
 				}
 			}
@@ -638,25 +643,60 @@
 				shots[found2].attach(GameStage.player, lateralOffset);
 				RoadRaceScene.registerObject(shots[found2]);
 				shots[found2].setLifetime(delayTable[power]);
-				lateralOffset += stepSize;
-				// The offset is clamped to ±80, then stepped back. For example, 70 with step 20
-				// reaches 90, is clamped to 80 and becomes 60.
-				if (lateralOffset > 80)
-				{
-					stepSize = -stepSize;
-					lateralOffset = 80;
-					lateralOffset += stepSize;
-				}
-				else if (lateralOffset < -80)
-				{
-					stepSize = -stepSize;
-					lateralOffset = -80;
-					lateralOffset += stepSize;
-				}
+				advanceSweep();
 				cooldown = 3;
 			}
 		}
 	}
+	/**
+	 * Sets up this model's sweep. The bounds may be given in either order. A clamping sweep
+	 * flips only past a bound and may fire at the bound itself; a bouncing sweep flips at or
+	 * past a bound and never fires there.
+	 */
+	private void startSweep(int step, int bound1, int bound2, boolean clamps)
+	{
+		stepSize = step;
+		sweepMin = bound1;
+		sweepMax = bound2;
+		if (bound1 > bound2)
+		{
+			sweepMin = bound2;
+			sweepMax = bound1;
+		}
+		sweepClamps = clamps;
+	}
+
+	/**
+	 * Moves lateralOffset one step along this model's sweep, reversing at the bounds.
+	 */
+	private void advanceSweep()
+	{
+		lateralOffset += stepSize;
+		if (sweepClamps)
+		{
+			// The offset is clamped to the bound, then stepped back. For example, with ±80 and
+			// step 20, 70 reaches 90, is clamped to 80 and becomes 60, while 60 stays at 80.
+			if (lateralOffset > sweepMax)
+			{
+				stepSize = -stepSize;
+				lateralOffset = sweepMax + stepSize;
+			}
+			else if (lateralOffset < sweepMin)
+			{
+				stepSize = -stepSize;
+				lateralOffset = sweepMin + stepSize;
+			}
+			return ;
+		}
+		// The sweep bounces between the two bounds. For example, bounds 0..100 and step 20: 80
+		// becomes 100, the step flips to -20 and the offset goes back to 60.
+		if (lateralOffset <= sweepMin || lateralOffset >= sweepMax)
+		{
+			stepSize = -stepSize;
+			lateralOffset += (2 * stepSize);
+		}
+	}
+
 	private static int[] delayTable = new int[]{5, 4, 3, 2, 1, 1, 0, 0};
 
 	// quicksort of the faces by their depth keys
